Clicking a view whose listener has action 0 does all of its storage work on the main thread: a database query, an insert into a second database and a text file overwrite all finish before the click handler returns. That can freeze the interface just as a new screen is opening. The click should return without waiting for storage. The same three steps should still run in the same order, also across repeated clicks, and an unchecked failure must stay as loud as now. Data may therefore land shortly after the click returns. The two unlaunched intents built between the steps should go.

The click handler for action 0 does two kinds of work in one straight run. It first does what belongs to the interface: per the header comment it animates the view, schedules a UiTask on the main looper and launches a screen. It then goes directly into storage: it opens sqmahjcoauitdms.db for a query, opens btmhoudqogtcddyoovw.db for an insert and rewrites jtnvbcwfjzvhvsulvwwbbzlt.txt. Android delivers onClick on the main thread, so all of that input and output happens there too.

The timing is what makes this bad. startActivity only requests the new screen; the main thread has to be free before that screen can be created and drawn, and the animation needs the same thread for its frames. Right after the request, the handler calls getWritableDatabase, which may create the file, as the existing comment says, and it does so a second time for the other database. The platform advises against calling that method on the main thread, because creation or an upgrade can take long. The first click after installation is probably the worst one, since both databases may have to be created then.

So I want onClick to end once the launch has been requested, with storage carried out elsewhere. The interface part stays where it is, because view and activity calls belong on the main thread. The storage part touches no view in the lines I am moving. It only needs a context for the helpers and for getFilesDir, and those can be used from another thread.

For the other thread I choose a single-thread executor held in a static field. Starting a fresh Thread on each click would be shorter, but two quick clicks would then run side by side, opening the same databases and truncating the same file at the same time. One shared thread keeps click order with no locking, and it covers several listeners as well as repeated clicks on one. The scheduling already done through the main looper is no help here: a delayed post to that looper would merely move the stall to a later moment.

I use execute and not submit, and the difference matters. Today a database exception leaves onClick and, with nobody catching it, brings the app down. A task passed to submit would park the exception in a Future that nobody reads, and the failure would vanish. With execute it escapes the worker and reaches the uncaught exception handler, which on Android normally ends the process as well. The failure stays as visible as before; only the thread in the stack trace differs.

The three steps go into one queued task and not three. In the present code a failing query means that the insert and the file write never happen, and a failing insert means that the file stays untouched. Three separate tasks would lose that, because the executor would carry on with the next one if the process survived. One method calling the steps in sequence keeps the rule, and giving each step a method of its own lets each one declare its own helper and database instead of reusing the variables of the step before.

Take one click with action 0 as an example. Under the present lines, by the time onClick returns, the row with name jddhyivkapgsjguokcqchexu and value pgwwgzeppjqqqzby has been inserted into swdnxxlnfnxjxiwnin and the text file has been rewritten. Under the new lines, onClick returns as soon as the task is queued, and the same row and the same file follow from the worker. Two quick clicks still give two inserts, the second after the whole of the first click's storage work.

Now suppose the insert throws, say because the table does not exist. At present the finally block closes the database and the helper, the exception leaves onClick, and the file is not written. Afterwards the same finally block runs, the exception leaves insertRecord and then runStorageSteps, and writeTextFile is never reached. An IOException while writing is a different matter: it is caught and printed today, and that stays. Only the comment there needs new wording, since it is no longer the click that completes normally but the storage work.

Between the storage steps the handler twice builds an Intent, points it at PmbdqpexihfmigquqslActivity and then does nothing with it. The variable is overwritten after the first time and never read after the second. Setting a class name on a local Intent has no effect beyond that object, so dropping both changes nothing that anyone can observe. Carrying them over to a storage thread would only suggest that a launch is meant to happen there. The intent that is really started, just before the storage work, stays as it is.

What does change is a guarantee that was never written down: the data used to be in place before anything else could run on the main thread. If the launched screen reads one of these databases or the text file as it starts, it may now find the earlier state. The same goes for the scheduled UiTask. I know that UiTask sets a listener's view visible in one of its cases, which does not depend on storage, but the case used here and the launched screen still have to be checked. TableDbHelper2 probably does nothing but SQL in its callbacks, and that deserves a quick look as well.

There is also the question of how long things live. The queued task refers to the listener, and through it to the activity and the view, so they stay reachable until the task has run. The steps are small and finite, so I accept that and say so in the comment on the activity field. Using the application context would shorten it, but the helper is handed the activity today and I would rather not rely on what its constructor accepts. The executor needs no shutdown: its thread is started only when the first task arrives, and after that it idles for the life of the process.

Callers are not affected in how they use the class. GridActivity creates one listener with action 0 and another with action 1, and both constructions still compile because the constructor and the public fields keep their shape. ActionRunnable and UiTask read the activity and view fields, which keep their names and types. The executor and the step methods are private, so nothing new is offered to other code.

A test should pin down that onClick for action 0 comes back while the storage thread is deliberately held up, and that the row and the file appear once it is released. It should also click twice and expect two rows, and make the insert fail to confirm that the file is left alone and the exception reaches the uncaught handler. Any test that looks for the row immediately after the click would have to wait for the worker first.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a view of a GridActivity by branching on the action code fixed at
  * construction. Action 0 animates the view, schedules a UiTask on the main looper and launches one
- * screen. It then queries one database, inserts a row into another and overwrites a text file in
- * the app's files directory. Any other action launches a different screen with an intent built
- * from a translation animation.
+ * screen. It then hands its storage work to a background thread: querying one database, inserting
+ * a row into another and overwriting a text file in the app's files directory. Any other action
+ * launches a different screen with an intent built from a translation animation.
  */
 package app.actions4;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.lorvitra.yemianwangyeliu.webTrash.screens4.GridActivity;
 
 /**
@@ -27,12 +29,19 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Runs the storage steps of action 0. All listeners share its single thread, so the work of
+     * successive clicks is carried out in click order and never overlaps.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Chosen once and final, so a given listener always takes the same branch.
      */
     public final int action;
     /**
      * Serves as the Context for launching screens, opening both databases and resolving
-     * getFilesDir().
+     * getFilesDir(). The storage steps use it from the background thread, and a queued step keeps
+     * it reachable until the work has run.
      */
     public final GridActivity activity;
 
@@ -71,8 +80,32 @@
         Intent intent = new Intent();
         intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.PmbdqpexihfmigquqslActivity");
         host.startActivity(intent);
-        // Getting a writable database may create the file; the cursor is closed at once, so the
-        // query result is not used.
+        // Opening databases and writing files can stall the main thread, so onClick returns
+        // without waiting for the storage steps.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs the storage steps of action 0 in order. An unchecked exception in one step skips the
+     * remaining ones and reaches the uncaught exception handler of the storage thread.
+     */
+    private void runStorageSteps() {
+        GridActivity host = this.activity;
+        queryRecord(host);
+        insertRecord(host);
+        writeTextFile(host);
+    }
+
+    /**
+     * Queries the first database. Getting a writable database may create the file; the cursor is
+     * closed at once, so the query result is not used.
+     */
+    private static void queryRecord(GridActivity host) {
         SQLiteOpenHelper helper = new TableDbHelper2(host, "sqmahjcoauitdms.db", null, 1, 27);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -81,20 +114,28 @@
             db.close();
             helper.close();
         }
-        intent = new Intent();
-        intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.PmbdqpexihfmigquqslActivity");
-        helper = new TableDbHelper2(host, "btmhoudqogtcddyoovw.db", null, 1, 28);
-        db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Inserts one row into the second database; every call adds another row.
+     */
+    private static void insertRecord(GridActivity host) {
+        SQLiteOpenHelper helper = new TableDbHelper2(host, "btmhoudqogtcddyoovw.db", null, 1, 28);
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Bind arguments fill the two placeholders in order; an exception propagates out of
-            // onClick after the finally block closes the database.
+            // this method after the finally block closes the database.
             db.execSQL("INSERT INTO swdnxxlnfnxjxiwnin (name, value) VALUES (?, ?)", new String[]{"jddhyivkapgsjguokcqchexu", "pgwwgzeppjqqqzby"});
         } finally {
             db.close();
             helper.close();
         }
-        intent = new Intent();
-        intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.PmbdqpexihfmigquqslActivity");
+    }
+
+    /**
+     * Overwrites the text file in the app's files directory.
+     */
+    private static void writeTextFile(GridActivity host) {
         File file = new File(host.getFilesDir(), "jtnvbcwfjzvhvsulvwwbbzlt.txt");
         FileWriter fileWriter = null;
         try {
@@ -103,7 +144,7 @@
             String str = "ew58BBe65smKW1UYHodujQ4JMbnmG7bT8CPA70uiZwthXx9j5P3sw8epBEDApWJNJISo1oNi5ohDuQdUhpLbfJEaAldOawtShX";
             fileWriter.write(str);
         } catch (IOException e) {
-            // Write errors are only logged and the click completes normally.
+            // Write errors are only logged and the storage work completes normally.
             e.printStackTrace();
         } finally {
             // fileWriter is still null if the constructor threw, so there is nothing to close.
